A user whose stored phone or Alipay id is only whitespace is treated as having bound it, although there is no usable value. Such a phone or id should count as not bound, so users aren't told it is set up. The WeChat check and the stored values stay unchanged.

Both checks ask only whether the stored text is empty. hasPhone returns !TextUtils.isEmpty(phone), and isAliBound does the same with aliId. TextUtils.isEmpty is true for null and "" but not for spaces, so a phone of three spaces passes. The comment above hasPhone even says so. A phone number or an account id made of whitespace identifies nothing, so answering "bound" is wrong for both.

The test has to look for something other than whitespace. I could trim in the setters instead, but setAliId stores what it is given, and trimming there would change what getAliId hands back. AppUser writes getPhone and getAliId into its preferences, so I prefer to leave the stored text alone and correct only the question asked of it. Both checks need the same rule, so one small private helper serves them, with the null test first so that trim is never called on null.

I leave the WeChat check as an emptiness test on purpose. It goes by a name, which is free text chosen by a person, so a name of spaces can probably still belong to a linked account. The opening comment calls all the bound checks emptiness tests, which stops being true, so it has to spell out the difference; the hasPhone comment needs the same correction.

With phone set to "   ", hasPhone gives true today and will give false; with "138 0000" it gives true both before and after, since trim touches only the ends and the stored text is not replaced. Null and "" still give false. A test should pin those four inputs for the phone and the matching ones for aliId, and also check that getAliId still returns a padded id exactly as it was set. One limit remains: trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a value made only of those still counts as bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the user as a serializable plain bean. Fields start as empty strings, "0.00" amounts and
- * id -1, so a screen can show a user before one is loaded. The bound checks are emptiness tests on
- * the stored text, and the aliases at the end read or write these same fields.
+ * id -1, so a screen can show a user before one is loaded. The bound checks test the stored text:
+ * the phone and the Alipay id must hold more than whitespace, while the WeChat name must only be
+ * non-empty. The aliases at the end read or write these same fields.
  */
 package com.dalsalor.offerwall;
 
@@ -83,11 +84,17 @@
     }
 
     /**
-     * Null and "" both count as no phone, through TextUtils.isEmpty; a phone made only of spaces
-     * counts as bound.
+     * Null, "" and a phone made only of spaces all count as no phone.
      */
     public boolean hasPhone() {
-        return !TextUtils.isEmpty(phone);
+        return hasVisibleText(phone);
+    }
+
+    /**
+     * Only tests the text; the stored value keeps any spaces it came with.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public int getIsDelete() {
@@ -130,8 +137,11 @@
         this.aliId = aliId;
     }
 
+    /**
+     * An id made only of spaces names no account, so it counts as not bound, as with the phone.
+     */
     public boolean isAliBound() {
-        return !TextUtils.isEmpty(aliId);
+        return hasVisibleText(aliId);
     }
 
     public String getAliName() {
